After someone taps the comment button on an order row and writes the comment, that row goes on offering the button for as long as its post still carries the flag "0". The list has no means of learning that the order has been commented, so the same order invites a second comment until fresh data arrives. The screen should be able to tell the list how the comment visit ended and have the right row switch to its label at once. This should also work if the screen is rebuilt meanwhile. Existing callers must behave as before.

The choice between button and label rests on one thing today: the post's own flag. When `post.getIsComment()` is "0" the button is made visible and the label is hidden, and any other non-empty flag does the reverse. The flag arrives with the post, so it describes the order as it was when the data was fetched. Nothing in the row logic can account for what the user has done since then.

The tap is where the knowledge gets lost. The click handler starts `PJDPActivity_` for a result under the bare code 5003 and passes the store ID, store name and order ID as extras. At that moment the adapter knows exactly which order is being commented, yet it keeps nothing. When the result comes back to the hosting screen, a request code alone does not say which row it belongs to, and every row uses the same code.

So I want the adapter to remember the order at the moment of the tap and to accept a report when the visit is over. `pendingOrderID` holds the tapped order, and `onCommentResult` takes the request code and a boolean saying whether a comment was written. If the code matches and the answer is yes, the order ID goes into a set and the list redraws. The row test then needs both the flag "0" and an order that is not in that set before it shows the button.

The obvious alternative is to overwrite the flag on the post itself. I prefer not to: that would alter model objects the caller handed over, and it relies on a setter whose existence I would have to check. A set of order IDs keeps the local knowledge apart from the fetched data. It also survives the list gaining a second copy of the same post, because the lookup goes by order and not by object or position.

Remembering a row position instead of an ID would be shorter but fragile, since positions mean something else as soon as the list behind the adapter is changed. Order ID is already what the comment screen is given, so it is the natural key. One consequence is that if two posts share an order ID, both switch to the label. I take that as right, since the comment is probably made per order, but it is an assumption about the data.

The boolean is deliberate. I could have compared a result code inside the adapter, but what `PJDPActivity_` sets on success still has to be checked, and guessing wrong would mark cancelled visits as commented. The hosting screen is the right place to translate the result into yes or no. To let it recognise the request without repeating a literal, 5003 becomes the public constant `REQUEST_COMMENT`, with the value unchanged, so a screen that already compares against 5003 continues to match.

Take a post with flag "0" and order ID "A17". Under the present test `"0".equals("0")` is true, so the button shows, and it shows again on every redraw after the comment has been written. With the new test the first draw is the same, because the set is empty. After a tap and `onCommentResult(5003, true)`, the set contains "A17", the second half of the condition is false, and the row takes the label branch although the flag is still "0".

If the user backs out instead, the screen reports `onCommentResult(5003, false)`: the pending order is cleared, the set stays empty and the button remains. A foreign request code such as 7 returns false before anything is touched, so a pending "A17" is still there when its own result comes. A post with flag "1" never reaches the set lookup, because the first half of the condition already fails, and it shows the label exactly as now.

The return value says whether a row was actually switched. That matters for an order with an empty ID, which cannot be remembered safely: putting an empty string in the set would mark every other order lacking an ID as well. In that case the method answers false and the screen can fall back on fetching the list again. The same holds if a quick double tap opens the comment screen twice and the first visit is cancelled, because the pending order is gone by the time the second one reports. I accept that rather than tracking a stack of visits.

The comment screen covers the list, so the system may destroy and rebuild the hosting activity in the meantime. A new adapter would then have no pending order, and the report would do nothing. `saveState` and `restoreState` carry the pending ID and the set through a `Bundle`. Restoring tolerates a null bundle, which is what a first start supplies, and a bundle without the list. The screen must restore before it passes the result on, which depends on when it builds its adapter and remains to be checked there.

For callers nothing shifts until they use the new methods. The screen that builds the adapter with itself and its posts, and then calls `addData`, compiles as it does today, and with an empty set the new condition equals the old one. The screen still has to forward its activity result and its saved state for the row to change in practice. The marks live as long as the adapter or the state saved from it, so an order that later becomes open to comment again under the flag "0" would stay labelled until a fresh adapter is made.

A test should pin a few things down. With a "0" post whose button has been tapped, a positive report gives the label and true, and a negative one leaves the button and returns false. A different request code must leave the pending order usable. A round trip through `saveState` and `restoreState` on a second adapter should let the report land there. Finally, a neighbouring "0" post with another order ID must go on showing its button throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists Post entries as order rows. Each row shows the store name, a price converted from a
  * whole-number string, the time, and either a comment button or a label, chosen by the post's
- * comment flag. Tapping the button opens PJDPActivity_ for a result, passing the post's store ID,
+ * comment flag, or by onCommentResult once the order has been commented from this list. Tapping
+ * the button opens PJDPActivity_ for a result, passing the post's store ID,
  * store name and order ID as extras. The constructor keeps the caller's list, and addData appends
  * to it before redrawing. The holder is tagged on the row right after inflation and again before
  * returning; on error the method returns whatever row it has, possibly null.
@@ -9,6 +10,7 @@
 package com.fennotix.lxt.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wdddadapter extends BaseAdapter {
 
     Context context;
     LayoutInflater layoutInflater;
     List<Post> posts = new ArrayList<>();
+
+    /** Request code under which the comment screen reports back. */
+    public static final int REQUEST_COMMENT = 5003;
+
+    private static final String STATE_PENDING = "wddd_pending_order";
+    private static final String STATE_COMMENTED = "wddd_commented_orders";
+
+    // The order whose comment button was tapped last, until its result is in.
+    private String pendingOrderID;
+    // Orders commented from this list, whose posts may still carry the flag "0".
+    private final Set<String> commentedOrderIDs = new HashSet<>();
 
     public Wdddadapter(Context context, List<Post> posts) {
         this.context = context;
@@ -39,6 +54,50 @@
 
     public void addData(List<Post> myRemarks) {
         posts.addAll(myRemarks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the outcome of the comment screen, to be called from the host's onActivityResult.
+     * The host decides from the result whether a comment was written. Returns true if an order
+     * was switched to the label; on false the host may want to fetch the list again.
+     */
+    public boolean onCommentResult(int requestCode, boolean commented) {
+        if (requestCode != REQUEST_COMMENT) {
+            return false;
+        }
+        String orderID = pendingOrderID;
+        pendingOrderID = null;
+        // An empty ID would mark every order that lacks one, so it is not remembered.
+        if (!commented || TextUtils.isEmpty(orderID)) {
+            return false;
+        }
+        commentedOrderIDs.add(orderID);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Saves which order is being commented and which ones are done, since the host can be
+     * destroyed while the comment screen covers it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PENDING, pendingOrderID);
+        outState.putStringArrayList(STATE_COMMENTED, new ArrayList<String>(commentedOrderIDs));
+    }
+
+    /**
+     * Counterpart of saveState; call it before onCommentResult. A null state is ignored.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingOrderID = state.getString(STATE_PENDING);
+        List<String> commented = state.getStringArrayList(STATE_COMMENTED);
+        if (commented != null) {
+            commentedOrderIDs.addAll(commented);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,8 +158,8 @@
 
             if (!TextUtils.isEmpty(post.getIsComment())) {
                 // Only the value "0" shows the button and hides the label; any other non-empty
-                // flag does the reverse.
-                if ("0".equals(post.getIsComment())) {
+                // flag does the reverse, and so does an order already commented from this list.
+                if ("0".equals(post.getIsComment()) && !commentedOrderIDs.contains(post.getOrderId())) {
                     holder.getBtPinglun().setVisibility(View.VISIBLE);
                     holder.getTvYipinjia().setVisibility(View.GONE);
                     // The IDs are copied into final locals so the listener built for this binding
@@ -113,8 +172,10 @@
                         @Override
                         public void onClick(View v) {
                             // The result of the opened screen is delivered back under request code
-                            // 5003.
-                            PJDPActivity_.intent(context).extra("storeID", storeID).extra("storeName", storeName).extra("orderID", orderID).startForResult(5003);
+                            // REQUEST_COMMENT, which is the same for all rows, so the order is
+                            // kept here for onCommentResult.
+                            pendingOrderID = orderID;
+                            PJDPActivity_.intent(context).extra("storeID", storeID).extra("storeName", storeName).extra("orderID", orderID).startForResult(REQUEST_COMMENT);
                         }
                     });
 
